The fillable-form tests only ever build a one-page source PDF, so nothing checks that a longer source keeps all its pages. The comment "every page says DEMO" is likewise only tested on page 1. Widget sizes are not checked at all, only lower left corners. The error cases never confirm that no output file is left behind after an unusable line, and they skip the case of a description with no data lines at all. The tests should cover multi-page sources, widget sizes derived from the twips, and these extra failure paths.

The helper `run` builds the source PDF inline. It creates an A4 `Document`, adds a single `Paragraph("Source")`, and closes it, and a boolean `withPdf` decides whether this happens at all. Every test goes through that path, so the command under test has only ever been given a one-page source. The sample test says in a comment that every page says DEMO. It checks that with `r.getPageContent(1)` only, which on a one-page file cannot tell "every page" from "the first page". A command that imports only the first source page, or stamps only page 1, would pass the whole class.

I want `run` to take a page count. The boolean form is what the four existing tests call, so it stays, now delegating with `withPdf ? 1 : 0`. Under the new overload, 0 means no source PDF, which is exactly what `false` meant before, and 1 writes the same single "Source" paragraph as today. The existing tests therefore produce byte-for-byte the same input as now. For more pages the loop calls `doc.newPage()` between pages and writes "Source 1", "Source 2" and so on. Each page then carries a distinct string that I can look for in the output.

I considered adding a second boolean or a separate helper that writes a multi-page PDF. A count is simpler, though, and it keeps a single place that writes the source and the description. A separate helper would duplicate the description writing and the dialog handling, and the two copies could drift apart.

Looking for the page texts raises a question. The output probably places each source page as an imported page, likely a form XObject, and not in the page's own content stream. The sample test already handles this kind of question for labels by gathering every `PRStream` in the file as ISO-8859-1. I move that loop into a static helper that returns the joined string, and the sample test uses it. Its assertion stays the same check: both "(Customer name:)" and "(Click for help)" must occur. I only write it with `contains` on a String instead of `indexOf(...) >= 0` on the builder. The new multi-page test reuses the helper to find "(Source 1)" through "(Source 3)".

The new multi-page test runs the sample description against a three-page source. It needs the same 40 × 20 logo.png next to the description as the sample test, so that the Logo button behaves the same. It expects the same "main.fillable_done" message with the output path. On the output it asserts the following. There are three pages. Each page keeps the A4 width and height taken from `PageSize.A4`. Each page's own content contains "(DEMO)", which finally pins the "every page" claim. All three source texts survive. Every widget of every field lies on page 1, checked by stepping through `getFieldPositions` five entries at a time, because each widget contributes page, llx, lly, urx and ury. The field count stays nine, as in the one-page sample. Pages 2 and 3 carry no Annots array, since the fields and the help link all belong to page 1. That last point is probably how the command maps the description. The existing test already requires page 1 for every field, and this check only extends that requirement to a source where other pages exist.

As an example, take the sample description with `run(dir, sample(), 3)`. Today that call does not exist, and the closest thing, `run(dir, sample(), true)`, gives a one-page output where only `getPageContent(1)` is inspected. With the new lines the source has three pages reading "Source 1", "Source 2" and "Source 3". The test expects `getNumberOfPages()` to be 3, 595 × 842 points per page, and "(DEMO)" in each of the three page contents.

The size gap is the second weakness. The sample test compares only `pos[1]` and `pos[2]` and ignores the upper right corner. The short-line test gives concrete twips I can compute from. Note is described as 2880 wide and 340 high, which is 144 by 17 points. That matches the help link's rectangle [99, 444, 243, 461], whose width is 144 and height 17. The radio option lines of Pay share the columns in `box`, which give 260 by 260 twips, or 13 by 13 points. I assert width and height as differences, urx − llx and ury − lly. That avoids guessing the exact vertical offset rule, which the "twips / 20 - 1 from the top left" comment describes only loosely.

For Pay the test already requires two widgets. I add that `getFieldPositions("Pay")` has ten entries, so both option lines really are placed and not just counted. I also add that each of the two widgets is 13 × 13 and on page 1. That pins the "radio group may end the file" case more firmly: a group whose last option is dropped or left unsized at end of input would now fail.

The third gap is in the error test. After the missing-PDF run it asserts that no source_Fillable.pdf exists. After the bad-line run it checks only the message. Since "main.fillable_none" means nothing was made, the output file should also be absent there. The first run in that directory never produced one, so an output appearing later would have to come from the bad-line run itself. I add that absence check, which strengthens and does not loosen.

I also add the plainest empty case, a description of just "header\n@PDF@\n" with the PDF present. That should give the same none message and also leave no output. The existing "no field" line covers an unreadable line. A description with no data line at all is a different input, and probably a different branch in the reader, since one path fails to parse and the other never sees a row.

Some edge cases concern the helper. A count of 0 must not create the PDF, so the missing-PDF test's behaviour through `run(dir, sample(), false)` is unchanged. A count of 1 must keep the paragraph text "Source", not "Source 1", so that nothing in the existing runs shifts. `doc.newPage()` is only called before pages after the first, so no empty trailing page appears.

The multi-page test iterates over `af.getFields().keySet()` with an `Object` loop variable and casts to String for `getFieldPositions`. That matches how the file already treats that key set through `TreeSet<Object>`. It needs no new imports: `PageSize`, `BufferedImage`, `ImageIO` and `PdfName` are already imported, and `getPageSize` returns a rectangle whose getters I call directly.

The header comment says run writes an optional one-page source PDF. That becomes false, so I reword it to one or more pages and mention what the multi-page case checks. The javadoc on the boolean `run` is kept, and the new overload gets its own one-line description in the file's style.

Nothing here touches the font test or the expected values in the sample test. The font test keeps calling the boolean `run`. The sample test's stream check compares the same two strings against the same gathered text.

@@ -1,11 +1,12 @@
 /*
  * Tests File > Create fillable form, which turns a semicolon-separated description into
- * source_Fillable.pdf next to the source PDF. run writes an optional one-page A4 source PDF,
- * writes the description with @PDF@ replaced by that PDF's absolute path, runs the "main.fillable"
- * command on it, and returns the message of the dialog that follows. The tests then open the
- * output with PdfReader and check field names, types, widget positions, flags, options, actions
- * and fonts. When the source PDF or a usable line is missing, they expect the "main.fillable_none"
- * message instead.
+ * source_Fillable.pdf next to the source PDF. run writes an optional A4 source PDF of one or more
+ * pages, writes the description with @PDF@ replaced by that PDF's absolute path, runs the
+ * "main.fillable" command on it, and returns the message of the dialog that follows. The tests then
+ * open the output with PdfReader and check field names, types, widget positions and sizes, flags,
+ * options, actions and fonts. A longer source must keep every page, each marked DEMO, with the
+ * fields on page 1. When the source PDF or a usable line is missing, they expect the
+ * "main.fillable_none" message instead, and no output file.
  */
 package app.ui;
 
@@ -43,14 +44,22 @@
 
     /** Writes the description (line 2 = a new one-page PDF's path), runs the menu command on it, returns the message */
     static String run(File dir, String text, boolean withPdf) throws Exception {
+        return run(dir, text, withPdf ? 1 : 0);
+    }
+
+    /** Like run above, with a source of the given number of A4 pages ("Source", or "Source 1", "Source 2" ...); 0 writes none */
+    static String run(File dir, String text, int pages) throws Exception {
         File pdf = new File(dir, "source.pdf");
-        // Without this PDF, the @PDF@ path in the description points at a file that does not
-        // exist.
-        if (withPdf) {
+        // Without this PDF (0 pages), the @PDF@ path in the description points at a file that does
+        // not exist.
+        if (pages > 0) {
             Document doc = new Document(PageSize.A4);
             PdfWriter.getInstance(doc, new FileOutputStream(pdf));
             doc.open();
-            doc.add(new Paragraph("Source"));
+            for (int i = 1; i <= pages; i++) {
+                if (i > 1) doc.newPage();
+                doc.add(new Paragraph(pages == 1 ? "Source" : "Source " + i));
+            }
             doc.close();
         }
         File report = new File(dir, "report.txt");
@@ -65,6 +74,16 @@
         // The "\\Z" delimiter means end of input, so next() returns the whole resource as one
         // string.
         return new Scanner(FillableFormTest.class.getResourceAsStream("fillable-sample.txt"), "UTF-8").useDelimiter("\\Z").next();
+    }
+
+    /** Every stream in the file, decoded and joined as ISO-8859-1, so drawn text is found wherever it sits */
+    static String streamsOf(PdfReader r) throws Exception {
+        StringBuilder streams = new StringBuilder();
+        for (int i = 1; i < r.getXrefSize(); i++) {
+            PdfObject o = r.getPdfObject(i);
+            if (o instanceof PRStream) streams.append(new String(PdfReader.getStreamBytes((PRStream) o), "ISO-8859-1"));
+        }
+        return streams.toString();
     }
 
     @Test
@@ -118,14 +137,10 @@
         assertEquals(PdfName.LINK, link.get(PdfName.SUBTYPE));
         assertEquals("[99, 444, 243, 461]", link.get(PdfName.RECT).toString());
         assertEquals("app.alert('Please fill in all fields')", link.getAsDict(PdfName.A).getAsString(PdfName.JS).toUnicodeString());
-        StringBuilder streams = new StringBuilder();
         // Labels are drawn text, not fields. Every stream in the file is therefore gathered, in
         // case the text sits in a separate stream and not in the page content.
-        for (int i = 1; i < r.getXrefSize(); i++) {
-            PdfObject o = r.getPdfObject(i);
-            if (o instanceof PRStream) streams.append(new String(PdfReader.getStreamBytes((PRStream) o), "ISO-8859-1"));
-        }
-        assertTrue(streams.indexOf("(Customer name:)") >= 0 && streams.indexOf("(Click for help)") >= 0);
+        String streams = streamsOf(r);
+        assertTrue(streams.contains("(Customer name:)") && streams.contains("(Click for help)"));
         assertTrue(new String(r.getPageContent(1), "ISO-8859-1").contains("(DEMO)"));
     }
 
@@ -137,6 +152,10 @@
         assertFalse(new File(dir, "source_Fillable.pdf").exists());
         // A description whose only data line cannot be read gives the same message.
         assertEquals(MainFrame.bundle.getString("main.fillable_none"), run(dir, "header\n@PDF@\nno field\n", true));
+        assertFalse(new File(dir, "source_Fillable.pdf").exists());
+        // A description with no data line at all is no better, and leaves no output either.
+        assertEquals(MainFrame.bundle.getString("main.fillable_none"), run(dir, "header\n@PDF@\n", true));
+        assertFalse(new File(dir, "source_Fillable.pdf").exists());
     }
 
     /** A line may stop after its last filled column; a hidden text field is hidden; a radio group may end the file */
@@ -159,6 +178,50 @@
         assertEquals(6, af.getFieldItem("Note").getMerged(0).getAsNumber(PdfName.F).intValue()); // print + hidden
         // Both option lines become widgets of Pay, even though the group is last in the file.
         assertEquals(2, af.getFieldItem("Pay").size());
+        // Sizes come straight from the twips: Note's 2880 × 340 is 144 × 17 points.
+        float[] note = af.getFieldPositions("Note");
+        assertEquals(144, note[3] - note[1], 0);
+        assertEquals(17, note[4] - note[2], 0);
+        // Both radio widgets are placed, each 260 × 260 twips, that is 13 × 13 points, on page 1.
+        float[] pay = af.getFieldPositions("Pay");
+        assertEquals(10, pay.length);
+        for (int w = 0; w < pay.length; w += 5) {
+            assertEquals("Pay widget " + w / 5, 1, pay[w], 0);
+            assertEquals("Pay widget " + w / 5, 13, pay[w + 3] - pay[w + 1], 0);
+            assertEquals("Pay widget " + w / 5, 13, pay[w + 4] - pay[w + 2], 0);
+        }
+    }
+
+    /** Every page of a longer source is kept at A4 size and says DEMO; the fields and the link stay on page 1 */
+    @Test
+    public void multiPageSourceKeepsEveryPage() throws Exception {
+        File dir = TestSupport.tempDir();
+        // The same logo as in the sample test, so the Logo button is built the same way.
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "logo.png"));
+        File out = new File(dir, "source_Fillable.pdf");
+        assertEquals(MainFrame.bundle.getString("main.fillable_done") + out.getPath(), run(dir, sample(), 3));
+
+        PdfReader r = new PdfReader(out.getPath());
+        assertEquals(3, r.getNumberOfPages());
+        for (int p = 1; p <= 3; p++) {
+            assertEquals("page " + p, PageSize.A4.getWidth(), r.getPageSize(p).getWidth(), 0);
+            assertEquals("page " + p, PageSize.A4.getHeight(), r.getPageSize(p).getHeight(), 0);
+            assertTrue("page " + p, new String(r.getPageContent(p), "ISO-8859-1").contains("(DEMO)"));
+        }
+        // The source pages may sit in their own streams, so all streams are searched for their text.
+        String streams = streamsOf(r);
+        for (int p = 1; p <= 3; p++) assertTrue("Source " + p, streams.contains("(Source " + p + ")"));
+
+        // getFieldPositions gives five numbers per widget, the first being its page.
+        AcroFields af = r.getAcroFields();
+        assertEquals(9, af.getFields().size());
+        for (Object name : af.getFields().keySet()) {
+            float[] pos = af.getFieldPositions((String) name);
+            for (int w = 0; w < pos.length; w += 5) assertEquals(name + " widget " + w / 5, 1, pos[w], 0);
+        }
+        // Fields and the help link all belong to page 1, so the other pages carry no annotations.
+        assertEquals(null, r.getPageN(2).getAsArray(PdfName.ANNOTS));
+        assertEquals(null, r.getPageN(3).getAsArray(PdfName.ANNOTS));
     }
 
     /** An installed font is embedded: Cp1250 when the field name fits it, else Identity-H; unknown names use Helvetica */
